The debug overlay cannot change size once it exists. The image is created only once, at whatever bufferWidth and bufferHeight hold at that moment. If they change later, redraw clears and places lines by the new numbers inside the old image, and present positions the old image by the new width. maxLines also shrinks for good, so lines dropped while the overlay was small never come back. Placement assumes a 1920 by 1080 screen.

The overlay should follow a size change cleanly, show as many kept lines as fit, and sit at the top-right of the scene's real size.

Today setFlags creates the off-screen image only when buffer is null and bit 8 is set, using bufferWidth and bufferHeight as they stand then. After that, nothing looks at whether those two statics still describe the image. redraw reads them again on every call. It clips and clears with them, and it starts the first baseline at bufferHeight - lineHeight. present computes the copy position as 1920 - bufferWidth - 8. So any later change to the statics produces drawing that no longer matches the image being drawn into. The field comment even warns that the values must be set before the image is created.

Take an example. Suppose the image is made at 400 by 300 and bufferHeight is later set to 150, with an ascent of 16 so that lineHeight is 20. redraw clears only the top 150 rows of the 300-row image and draws baselines from 130 up to 10. The lower half keeps whatever was there before, and the whole 300-row image is still copied to the screen. The trimming loop meanwhile sets maxLines to 7 and cuts logLines down to seven entries. Setting bufferHeight back to 300 cannot recover them, because the field comment says nothing raises maxLines again. A width change is worse in a different way. If bufferWidth goes from 400 to 200, present puts the 400-wide image at x 1712, and its right half runs past the 1920 clip.

What I want is for the overlay to treat the statics as a requested size and to replace the image whenever the request differs from the image in use. The drawing code should then use the image's real size, never the request. I will track the current image's size in two new fields, imageWidth and imageHeight. setFlags fills them when it creates the first image and zeroes them when it releases it. redraw clips, clears and computes the starting baseline from them, and present places the image by imageWidth. That keeps every drawing step consistent with the pixels that actually exist, even if the statics change between two calls.

The replacement itself goes into a new resizeBuffer method that redraw calls after its existing guards. It returns at once when there is no buffer, or when the request matches the current size. It also returns when either requested dimension is zero or negative, because handing such a size to createImage is not useful. Otherwise it creates the new image first and releases the old one only after the swap. That order matters. If creation fails, the old image stays and the overlay keeps working at its old size, instead of going blank as it would with release-then-create.

A failed size must not be retried on every message. createBuffer calls System.gc and tries twice, and doing that on each log line would be costly. So resizeBuffer remembers the last failing width and height and skips that exact request until the requested size changes or an image is successfully made.

Reentrance is the subtle part. createBuffer logs its allocation through log, and releaseBuffer does the same. With bit 8 on, that reaches write and then redraw. During a resize the old buffer is still non-null when createBuffer logs, so the reentrant redraw would see the mismatch and start a second replacement, and that could recurse without end. A resizing flag, set around the create-and-swap and cleared in a finally, makes the inner redraw return immediately. The outer redraw then paints the new image, including the lines those two log calls just added. The comment in createBuffer about reentering before the new image is stored has to mention this second case.

For the line capacity I considered simply recomputing maxLines from the image height on every redraw, so that it can grow as well as shrink. That still throws lines away whenever the overlay is small, and a taller overlay would only fill up again slowly. Keeping up to maxLines entries in logLines at all times and drawing only the rows that fit is simpler and better. redraw loses its trimming block entirely. It draws a line, moves y up by lineHeight and stops once y falls below zero, exactly as the visible part works now. maxLines stays at its initial 100 unless something else sets it. At height 100 with lineHeight 20 the baselines are 80, 60, 40, 20 and 0, so five lines show, matching the old doc comment. At height 200 ten lines show, and lines kept while the overlay was small reappear. Holding a hundred short strings costs little.

Since redraw no longer trims, the equality test in write loses its stated justification. I will turn it into a loop that removes from the tail while the size is at or above maxLines and the list is not empty. That stays correct even if maxLines is lowered from outside, and the emptiness check avoids removeLast throwing when maxLines is zero or less. In the normal case it behaves exactly as before. With a hundred entries, the oldest one drops and the new one goes in at the head.

Placement should come from the scene, not from the literal 1920 and 1080. present will read scene.getSize() and use its width and height for both the clip and the x position. It falls back to 1920 and 1080, kept as named constants, when the scene reports no size. This needs an import of java.awt.Dimension. On a 1920-wide scene with a 400-wide image the copy still lands at x 1512, so the default full-screen case looks exactly as it does now. On a 1280-wide scene it lands at 872 instead of off to the right.

A shrinking image leaves a problem on screen. The previous, larger copy still covers pixels the new one does not. present will remember where it last copied, meaning x, width and height, in new fields. Whenever that rectangle differs from the one about to be drawn, it clears the old rectangle on the scene first, inside the same saved and restored composite, color and clip. With the scene's fully transparent background this should remove the leftover, though that depends on how the platform's clearRect treats the background and still has to be checked on a device.

Changing the two statics one at a time has no visible effect until the next message arrives. Between the two assignments a message from another thread could also catch a half-updated size, which would cost one extra allocation. A public static setBufferSize that assigns both and then asks an existing instance to redraw covers both issues. Callers who want an immediate resize use it by name. Assigning the fields directly still works as before, and any existing log calls are unaffected.

Callers only use log, and its text outputs are untouched. Standard output and the DVB test log get the same strings in the same order. Only the on-screen overlay behaves differently, and only when the size changes or the scene is not 1920 wide.

A test should pin down several things. Changing bufferHeight from 300 to 150 and back must leave the image sized to each request, with allocatedBytes returning to its starting value once the old images are released. Logging twenty lines at height 100 must keep all twenty in logLines while drawing five. A forced creation failure must keep the old image and must not retry the same size on the next message. Changing bufferWidth must move the copy's x by the difference, computed from the scene's width.

@@ -3,7 +3,8 @@
  * output, to the DVB test log, or to a list of lines drawn into an off-screen image and copied
  * onto the default HAVi scene. log creates the instance on first use with flags 31, and write
  * sends the message to each enabled output. setFlags creates or releases the image when bit 8
- * changes, redraw repaints it from logLines, and present copies it to the top-right of the screen.
+ * changes, redraw repaints it from logLines and first replaces it when bufferWidth or
+ * bufferHeight have changed, and present copies it to the top-right of the scene.
  * createBuffer and releaseBuffer keep a running byte estimate and report it back through log
  * itself.
  */
@@ -12,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -43,9 +45,44 @@
     protected Font font = new Font(null, Font.BOLD, 16);
 
     protected Image buffer;
-    /**
-     * Cap on stored lines; redraw lowers it when the image cannot show that many, and nothing here
-     * raises it again.
+
+    /**
+     * Screen size assumed by present when the scene does not report a usable size of its own.
+     */
+    protected static final int DEFAULT_SCREEN_WIDTH = 1920;
+    protected static final int DEFAULT_SCREEN_HEIGHT = 1080;
+
+    /**
+     * Size of the image currently held in buffer; redraw compares it with bufferWidth and
+     * bufferHeight to tell when the image has to be created again, and all drawing uses it.
+     */
+    protected int imageWidth = 0;
+    protected int imageHeight = 0;
+
+    /**
+     * Last size for which creating a replacement image failed, so that a failing size is not
+     * retried on every message; reset once an image is created.
+     */
+    protected int failedWidth = -1;
+    protected int failedHeight = -1;
+
+    /**
+     * True while resizeBuffer replaces the image; createBuffer and releaseBuffer log and so
+     * reenter redraw, which must not start a second replacement.
+     */
+    protected boolean resizing = false;
+
+    /**
+     * Where present last copied the image onto the scene, so that a smaller or moved copy can
+     * clear what the previous one left behind; a width of 0 means nothing was copied yet.
+     */
+    protected int presentedX = 0;
+    protected int presentedWidth = 0;
+    protected int presentedHeight = 0;
+
+    /**
+     * Cap on stored lines. redraw draws only as many of them as the image can show, so lines kept
+     * beyond that come back into view when the image is made taller.
      */
     protected int maxLines = 100;
 
@@ -57,11 +94,24 @@
     protected long peakBytes = 0;
 
     /**
-     * These must be set before setFlags creates the image, which happens only once, while redraw
-     * clears and clips using whatever values they hold at the time.
+     * Requested size of the image. setFlags creates the image at this size, and redraw creates it
+     * again whenever these values differ from the size of the image in use.
      */
     public static int bufferWidth = 1;
     public static int bufferHeight = 1;
+
+    /**
+     * Sets both requested dimensions at once and repaints an existing overlay right away, so the
+     * new size shows without waiting for the next message.
+     */
+    public static void setBufferSize(int width, int height) {
+        bufferWidth = width;
+        bufferHeight = height;
+
+        if (instance != null) {
+            instance.redraw();
+        }
+    }
 
     public static void ensureInstance() {
         if (instance != null)
@@ -117,9 +167,9 @@
         // flag 8: keep lines for the on-screen overlay
         if ((logFlags & 8) != 0 && graphics != null) {
             synchronized (logLines) {
-                // Drops the oldest line once the cap is reached; an equality test is enough
-                // because redraw's trimming keeps the size at or below maxLines.
-                if (logLines.size() == maxLines) {
+                // Drops the oldest lines once the cap is reached. redraw does not trim the list,
+                // so a loop keeps it within maxLines even if the cap is lowered later.
+                while (logLines.size() >= maxLines && !logLines.isEmpty()) {
                     logLines.removeLast();
                 }
 
@@ -138,13 +188,24 @@
         // which redraw and present draw nothing.
         if ((logFlags & 8) != 0) {
             if (buffer == null) {
-                buffer = createBuffer(bufferWidth, bufferHeight);
+                int width = bufferWidth;
+                int height = bufferHeight;
+
+                buffer = createBuffer(width, height);
+                if (buffer != null) {
+                    imageWidth = width;
+                    imageHeight = height;
+                    failedWidth = -1;
+                    failedHeight = -1;
+                }
             }
         } else {
             if (buffer != null) {
                 buffer.flush();
                 releaseBuffer(buffer);
                 buffer = null;
+                imageWidth = 0;
+                imageHeight = 0;
             }
         }
 
@@ -159,12 +220,35 @@
             Color s = graphics.getColor();
             Shape clip = graphics.getClip();
 
+            // The scene's own size decides where the image goes; a scene that reports no size is
+            // treated as DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT.
+            Dimension screen = scene.getSize();
+            int screenWidth = screen.width > 0 ? screen.width : DEFAULT_SCREEN_WIDTH;
+            int screenHeight = screen.height > 0 ? screen.height : DEFAULT_SCREEN_HEIGHT;
+
+            // x = screenWidth - imageWidth - 8 places the image 8 pixels from the right of the
+            // scene and 12 pixels down; a 400-wide image lands at x 1512 on a 1920-wide scene and
+            // at x 872 on a 1280-wide one.
+            int x = screenWidth - imageWidth - 8;
+            int y = 12;
+
             graphics.setComposite(AlphaComposite.Src);
-            graphics.setClip(0, 0, 1920, 1080);
+            graphics.setClip(0, 0, screenWidth, screenHeight);
             graphics.setColor(Color.green);
-            // x = 1920 - bufferWidth - 8 places the image 8 pixels from the right of a 1920-wide
-            // screen and 12 pixels down; a 400-wide image lands at x 1512.
-            graphics.drawImage(buffer, 1920 - bufferWidth - 8, 12, null);
+
+            // After a resize the previous copy may cover pixels the new one does not; that area
+            // is cleared first so no part of the old image is left on screen.
+            if (presentedWidth > 0
+                    && (presentedX != x || presentedWidth != imageWidth
+                            || presentedHeight != imageHeight)) {
+                graphics.clearRect(presentedX, y, presentedWidth, presentedHeight);
+            }
+
+            graphics.drawImage(buffer, x, y, null);
+            presentedX = x;
+            presentedWidth = imageWidth;
+            presentedHeight = imageHeight;
+
             graphics.setComposite(c);
             graphics.setColor(s);
             graphics.setClip(clip);
@@ -176,8 +260,9 @@
 
     /**
      * Lines stack upward from the bottom, newest lowest, each drawn at the margin with its baseline
-     * on y. When a line would fall above y = 0, maxLines shrinks to fit and the list is trimmed.
-     * For height 100 and lineHeight 20, y reaches -20 at i = 4, so maxLines becomes 5.
+     * on y, until the next line would fall above y = 0. Lines that do not fit stay in logLines, so
+     * they reappear when the image is made taller. For height 100 and lineHeight 20 the baselines
+     * are 80, 60, 40, 20 and 0, so five lines show; at height 200 ten lines show.
      */
     protected void redraw() {
         if (buffer == null) {
@@ -191,18 +276,28 @@
         if ((logFlags & 8) == 0) {
             return;
         }
+
+        // A redraw reached from the logging inside a replacement waits for the outer one, which
+        // paints the new image once it is in place.
+        if (resizing) {
+            return;
+        }
+
+        // A changed bufferWidth or bufferHeight replaces the image before anything is drawn; if
+        // that fails, the image in use is drawn at its own size.
+        resizeBuffer();
 
         // Spacing is the font ascent plus 4 pixels; the first baseline sits one line above the
         // bottom edge.
         int lineHeight = graphics.getFontMetrics(font).getAscent() + 4;
         int margin = 4;
-        int y = bufferHeight - lineHeight;
+        int y = imageHeight - lineHeight;
 
         Graphics2D g = (Graphics2D) buffer.getGraphics();
-        g.setClip(0, 0, bufferWidth, bufferHeight);
-        // The whole image is cleared first so that lines dropped from the list do not linger on
+        g.setClip(0, 0, imageWidth, imageHeight);
+        // The whole image is cleared first so that lines that no longer fit do not linger on
         // screen.
-        g.clearRect(0, 0, bufferWidth, bufferHeight);
+        g.clearRect(0, 0, imageWidth, imageHeight);
         g.setColor(Color.red);
         g.setFont(font);
 
@@ -212,15 +307,11 @@
                 g.drawString(line, margin, y);
                 y -= lineHeight;
 
-                if (y >= 0) {
-                    continue;
+                // Older lines would fall above the image; they stay in the list in case the
+                // image grows.
+                if (y < 0) {
+                    break;
                 }
-
-                maxLines = i + 1;
-                while (logLines.size() > maxLines) {
-                    logLines.removeLast();
-                }
-                break;
             }
         }
 
@@ -228,6 +319,55 @@
         g = null;
 
         present();
+    }
+
+    /**
+     * Replaces the image when bufferWidth or bufferHeight no longer match the image in use. The
+     * new image is created before the old one is released, so a failed creation leaves the old
+     * image in place; that size is then not tried again until a different size is requested.
+     */
+    protected void resizeBuffer() {
+        int width = bufferWidth;
+        int height = bufferHeight;
+
+        if (buffer == null || resizing) {
+            return;
+        }
+
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == failedWidth && height == failedHeight) {
+            return;
+        }
+
+        resizing = true;
+        try {
+            Image img = createBuffer(width, height);
+
+            if (img == null) {
+                failedWidth = width;
+                failedHeight = height;
+                return;
+            }
+
+            Image old = buffer;
+            buffer = img;
+            imageWidth = width;
+            imageHeight = height;
+            failedWidth = -1;
+            failedHeight = -1;
+
+            old.flush();
+            releaseBuffer(old);
+        } finally {
+            resizing = false;
+        }
     }
 
     protected Image createBuffer(int width, int height) {
@@ -256,7 +396,8 @@
                 peakBytes = Math.max(allocatedBytes, peakBytes);
 
                 // Logging here reenters write, and with bit 8 on it may call redraw before
-                // setFlags has stored the new image; redraw then returns early.
+                // setFlags or resizeBuffer has stored the new image; redraw then returns early,
+                // because buffer is still null or a replacement is in progress.
                 log( "IM[B]: + " + width + "x" + height + "=" + size + " => " + allocatedBytes+"" );
             }
         }
